The promotion report test only follows the happy path of adding pictures. Storage permission is always granted and every gallery visit returns a picture. Two everyday cases have no coverage. A user who denies storage should not get a gallery at all. A user who opens the gallery and backs out should not get a picture row, and should not be able to submit. Picking should still work afterwards. The test helpers can only simulate a successful pick, so backing out cannot even be expressed. Please cover both cases so a regression in either shows up.

Today the helper pickFromGallery does three things in one place. It takes the next activity the report screen started for a result. It asserts that this activity is an ACTION_PICK. It then always answers with RESULT_OK and the Uri of a freshly written PNG. The single test drives the report through permissions, two picks, a reopened draft, the big-picture viewer, deletion and submission. Every gallery visit in it ends with a chosen picture.

That leaves two branches of the report screen untested, and both are things a real user does often. The first is denying storage. The existing comment notes that camera denied with storage granted "is enough to open the gallery", which implies storage is the deciding permission, but no test checks that without it nothing opens. The second is opening the gallery and pressing back. The screen then gets onActivityResult with RESULT_CANCELED and, usually, a null data Intent. A screen that reads the data's Uri without checking the result code would crash there, or add an empty picture row. Nothing in the file would notice.

The gap in the helpers is structural. The ACTION_PICK assertion sits inside pickFromGallery together with the bitmap writing and the RESULT_OK answer. A cancel helper would have to duplicate that assertion or skip it, and a cancel that is not checked against a real pick intent proves little. So I am pulling "take the next started-for-result activity and assert it is the gallery pick" into a small helper, galleryPick, that returns the IntentForResult. pickFromGallery then starts from that helper and keeps everything else as it is. A new cancelGalleryPick uses the same helper and answers with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the user backs out.

The other shape the code suggests is a result-code parameter on pickFromGallery. I prefer not to take it. A cancelled pick has no colour and writes no file, so a colour argument that is ignored for one code would be misleading. Two named helpers read better at the call site, and the existing calls pickFromGallery(r, Color.BLUE) and pickFromGallery(r, Color.GREEN) keep compiling and behave exactly as now.

The new case gets its own @Test method rather than extra steps in the long existing one. That method reopens the report for the same order to check the draft. Mixing a cancelled pick into it would make the row counts there harder to follow. It would also tie the draft assertions to whatever a cancel leaves behind. The new method repeats the short setup: login with the buyer account, buyer("OrderTkAdd", "&pProId=103"), open OrderActivity, click the report button on row 0, and open ExtendReportActivity with a copy of the started intent. Each Robolectric test probably gets a fresh application, so the draft kept by the other test should not leak into this one. The first assertion pins that: the picture list starts with only the add slot, so the count is 1.

The denial step taps row 0 and checks that storage is the second requested permission, as the existing test does. It then answers request code 2 with both CAMERA and WRITE_EXTERNAL_STORAGE as PERMISSION_DENIED. The expectation is that getNextStartedActivityForResult() returns null, meaning no gallery was started. That needs a new static import of assertNull. Under the current helpers there is no way to write this check. With the new lines, a report screen that opened the gallery anyway would fail it.

Next, storage is granted on the shadow application, and request code 2 is answered the same way the existing test answers it: camera denied, storage granted. Now a gallery pick must be pending, and cancelGalleryPick consumes it. If nothing had been started, galleryPick would fail on the ACTION_PICK assertion, or with a null pointer, so the test also proves the gallery really opened. After the cancel, the adapter count must still be 1. For example, with the present screen the sequence "deny, grant, cancel" should leave one row. If the screen instead treated the cancel as a pick with a null Uri, it would show 2 rows, or throw while handling the result. The test would catch either outcome.

Then the case checks that a cancelled pick does not count as a picture at submission time. Text is set to "已添加商家微信" and the share button is clicked. The latest toast must be "请上传完成报告图！", the same message the existing test expects when text is present but pictures are missing. The screen must not be finishing, which needs assertFalse as a second new import. This guards against a screen that records the cancelled pick somewhere in its stored image list and lets the report through with no picture.

Finally, the add slot is tapped again and pickFromGallery(r, Color.RED) runs. The existing test shows that once storage is granted, a later tap goes straight to the gallery. After BLUE, tapping row 1 is followed directly by pickFromGallery without a new permission answer. So the same is expected here. waitUntil then checks that the count reaches 2, one picture plus the add slot. A cancelled visit must not leave the screen in a state where the next pick is ignored, for example a flag left set or a stale request code. The colour RED also gives the file a name distinct from the blue and green shots, in line with the helper's comment about separate files.

Edge cases I am deliberately not covering: camera capture, which the file never exercises, and a RESULT_OK pick with a null Uri. That last one is not something the gallery normally sends, and asserting on it would invent behaviour rather than pin down existing expectations. Nothing in the existing test changes its checks. Its assertions on toasts, row counts, getImgLists, the server order's WorkContent and WorkPics, and the workPics extra stay exactly as they are. Its gallery picks now take the pick intent through the shared helper, with the same ACTION_PICK check.

The file's leading comment lists what the report walkthrough covers and how gallery picks are simulated. It should now also say that denied storage and backing out of the gallery are covered, and that a backed-out pick is simulated by answering RESULT_CANCELED with no data. Otherwise the description would be incomplete. The comment above the ACTION_PICK assertion moves with the assertion into galleryPick, where it still holds.

The imports needed are assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. Everything else the new test calls is already used the same way in the file: login, buyer, open, orders, row, click, waitUntil, ShadowToast, shadowOf(app).grantPermissions and the permission constants.

@@ -1,14 +1,18 @@
 /*
  * Walks the promotion report for a Tk order: text and picture checks, gallery picks after the
  * permission result, a draft that is kept when the screen is reopened, the large-picture viewer,
- * deletion, and submission. Gallery picks are simulated by writing a solid-colour PNG to the cache
- * dir and handing its file Uri back as the pick result. The submitted content and picture list are
+ * deletion, and submission. A second walk covers denied storage, which must open no gallery, and a
+ * gallery visit the user backs out of, which must add no picture. Gallery picks are simulated by
+ * writing a solid-colour PNG to the cache dir and handing its file Uri back as the pick result; a
+ * backed-out pick is answered with RESULT_CANCELED and no data. The submitted content and picture list are
  * then checked on the server order, and the workPics extra is checked on the order screen's next
  * report intent.
  */
 package com.talvovio.tmk.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,11 +41,17 @@
 
 /** Issue 6 job 5: the promotion report (ExtendReportActivity, ShowBigPicActivity). */
 public class ReportTest extends BuyerTest {
-    /** Picks a PNG written here from the gallery the report screen opened. */
-    private void pickFromGallery(ExtendReportActivity r, int color) throws Exception {
+    /** Returns the gallery pick the report screen started, checking that it is one. */
+    private ShadowActivity.IntentForResult galleryPick(ExtendReportActivity r) {
         // The last activity started for a result must be the gallery pick.
         ShadowActivity.IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a PNG written here from the gallery the report screen opened. */
+    private void pickFromGallery(ExtendReportActivity r, int color) throws Exception {
+        ShadowActivity.IntentForResult pick = galleryPick(r);
         Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         // The file name includes the colour value, so the blue and green picks write separate
@@ -50,6 +60,13 @@
         try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
         // RESULT_OK with the file Uri as data stands in for the user choosing that picture.
         shadowOf(r).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Backs out of the gallery the report screen opened without choosing a picture. */
+    private void cancelGalleryPick(ExtendReportActivity r) {
+        ShadowActivity.IntentForResult pick = galleryPick(r);
+        // RESULT_CANCELED with no data stands in for the user pressing back in the gallery.
+        shadowOf(r).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -122,4 +139,46 @@
         click(row(list, 0), R.id.btnUC_Order_Rec_Tgbg);
         assertEquals(second, shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("workPics"));
     }
+
+    @Test
+    public void deniedStorageOpensNoGalleryAndACancelledPickAddsNoPicture() throws Exception {
+        login("13800000001", "buyer123");
+        buyer("OrderTkAdd", "&pProId=103");
+        OrderActivity a = open(OrderActivity.class);
+        click(row(orders(a, 1), 0), R.id.btnUC_Order_Rec_Tgbg);
+        ExtendReportActivity r = open(ExtendReportActivity.class,
+                new Intent(shadowOf(a).getNextStartedActivityForResult().intent));
+        RecyclerView pics = r.findViewById(R.id.rvOrder_ExtendReport_Pic);
+        // A report with no pictures yet shows only the add slot.
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        // Denying storage as well as the camera leaves nothing to pick from, so no gallery opens.
+        row(pics, 0).itemView.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(r).getLastRequestedPermission().requestedPermissions[1]);
+        r.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(r).getNextStartedActivityForResult());
+
+        // Tapping the add slot again and granting storage this time opens the gallery, and backing
+        // out of it adds no row.
+        row(pics, 0).itemView.performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        r.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        cancelGalleryPick(r);
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        // A cancelled pick is no picture: submitting still stops at the missing-picture toast and
+        // the screen stays open.
+        ((EditText) r.findViewById(R.id.tvOrder_ExtendReport_Content)).setText("已添加商家微信");
+        r.findViewById(R.id.tvOrder_ExtendReport_Share).performClick();
+        assertEquals("请上传完成报告图！", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+
+        // The cancelled pick does not block the next one: the add slot opens the gallery again and
+        // the chosen picture is added ahead of it.
+        row(pics, 0).itemView.performClick();
+        pickFromGallery(r, Color.RED);
+        waitUntil(() -> pics.getAdapter().getItemCount() == 2);
+    }
 }
